When the rebate list reloads from page 1 on its own, either on resume or after a successful result from another screen, nothing on screen shows that loading is under way. On a slow connection the user cannot tell an old or empty list from one being fetched. The pull-to-refresh spinner should show during these reloads and disappear on success or failure.

The logged-in path of refreshData sets rebatePage to 1 and calls mPresenter?.refreshRebate. Its onSuccess hands the list to refreshRebate, and its onFailure only calls toast(error). The branch in onActivityResult for request code 0x1111 does exactly the same with its own copy of the callback. Neither path touches dataBinding.refreshLayout before the request, so the user sees no sign of the reload until the items change or an error toast appears.

The screen already has a SwipeRefreshLayout, so its isRefreshing property is the natural indicator, and no separate progress view is needed. Setting isRefreshing from code does not invoke the refresh listener, so it cannot start a second request. Both paths need the same start and stop handling, so I want one private method, reloadFromFirstPage, that both of them call. Keeping two copies of the callback would make it easy to clear the spinner in one and forget it in the other. The logged-out branch above still returns before the reload, so it starts no spinner.

The main risk is a spinner that never stops. With mPresenter?.refreshRebate, a null presenter silently means that no request is sent and no callback arrives. If isRefreshing were already true by then, it would stay true. The method therefore resets rebatePage, returns if mPresenter is null, and only then turns the spinner on. It does so before the request rather than after it, because a callback that ran synchronously would otherwise clear the flag first and leave it stuck at true. Both onSuccess and onFailure set it back to false as their first step.

Take a resume while logged in where the request fails with the error "timeout". Today isRefreshing is false throughout, and the only feedback is the toast. With the change, isRefreshing is true while the request runs, then becomes false, and the same toast follows. For onActivityResult with requestCode 0x1111 and RESULT_OK, today the page 1 request goes out with no indicator; afterwards the same request goes out with the spinner showing. A requestCode of 0x2222 starts no reload in either case.

If an activity result and a resume come close together, two reloads can overlap, as they can today, and the first answer hides the spinner while the second is still pending. I accept that, because the indicator is only a hint. It still has to be checked that RebateAccountPresenter shows no progress dialog of its own, since two indicators would be redundant. RebateFragment creates this fragment with the no-argument constructor, which stays as it is. A test should pin down that isRefreshing is true once either path has sent its request, that it is false after both onSuccess and onFailure, and that it stays false when the presenter is null or the user is logged out.

@@ -185,13 +185,27 @@
             return
         }
         // Requests page 1, so a resume reloads the list from the start and replaces it.
+        reloadFromFirstPage()
+    }
+
+
+    /**
+     * Reloads the list from page 1 with the pull-to-refresh spinner showing until the request
+     * succeeds or fails. Used for reloads that the user did not start by pulling.
+     */
+    private fun reloadFromFirstPage() {
         rebatePage = 1
-        mPresenter?.refreshRebate(rebatePage, GeneralRequest.PAGE_SIZE, object : HttpCallBack<ArrayList<RebateBean>> {
+        // Without a presenter no callback would ever hide the spinner, so it is not shown.
+        val presenter = mPresenter ?: return
+        dataBinding.refreshLayout.isRefreshing = true
+        presenter.refreshRebate(rebatePage, GeneralRequest.PAGE_SIZE, object : HttpCallBack<ArrayList<RebateBean>> {
             override fun onSuccess(rebateList: ArrayList<RebateBean>?) {
+                dataBinding.refreshLayout.isRefreshing = false
                 refreshRebate(rebateList)
             }
 
             override fun onFailure(error: String) {
+                dataBinding.refreshLayout.isRefreshing = false
                 toast(error)
             }
 
@@ -241,21 +255,7 @@
         if (resultCode == Activity.RESULT_OK) {
             // Only request code 0x1111 together with RESULT_OK triggers a reload from page 1.
             if (requestCode == 0x1111) {
-                rebatePage = 1
-                mPresenter?.refreshRebate(rebatePage, GeneralRequest.PAGE_SIZE, object : HttpCallBack<ArrayList<RebateBean>> {
-                    override fun onSuccess(rebateList: ArrayList<RebateBean>?) {
-                        refreshRebate(rebateList)
-                    }
-
-                    override fun onFailure(error: String) {
-                        toast(error)
-                    }
-
-                    override fun onCompleted() {
-
-                    }
-
-                })
+                reloadFromFirstPage()
             }
 
         }
